When a search finds no gifts, the gift list still slides into view but shows only a blank white panel under the close button. Nothing tells the user that the search simply came back empty, so the screen looks broken or still loading. Callers should be able to give the list a short message that appears in place of the rows whenever there are no gifts, and that goes away again once gifts arrive. Screens that never set a message should look and behave exactly as they do now.

The view keeps its own list of gifts and draws them through an inner adapter whose item count is the size of that list. setData clears the list, copies the caller's elements in and calls notifyDataSetChanged. refresh makes the same call and then makes the view visible. Nothing in that path looks at whether the list is empty. With zero gifts the RecyclerView binds no rows, and the panel that refresh brings up holds only the close button and white space. From the calling side this is a real case: the voice dialog calls setData with whatever a query returned and then refresh, so an empty result shows that blank panel.

What I want is an optional empty-state message. Callers set a piece of text once. Whenever the gift list is empty and such text is set, the text shows instead of the recycler. When gifts come in, the recycler comes back and the text is hidden. If no text is ever set, nothing changes. That keeps LockActivity and the voice dialog working as they do today, and it lets the test keep building the view with a null AttributeSet.

The message needs a view to live in. The layout comes from an XML file I am not changing, so I build the TextView in code inside the constructor and add it to this LinearLayout after the inflated children. The orientation is vertical, so it goes below whatever the layout puts first, which is probably the header holding the close button. It starts out GONE, is centred, and gets a grey text colour and some padding scaled by display density so it reads as a hint rather than a row. The file already builds colours with Color, so Color.GRAY fits. I need two new imports, Gravity and TextUtils.

The rule for which view is visible fits in one small private method. It shows the message only when gifts is empty and the stored text is not empty (TextUtils.isEmpty covers null as well as ""). In that case the message is VISIBLE and the recycler GONE. Otherwise the message is GONE and the recycler VISIBLE. I hide the recycler instead of layering the text over it for two reasons. Layering would mean changing the root layout type. And the recycler in the inflated layout probably claims the remaining height, which in a vertical LinearLayout would push an added child off the bottom. Once the recycler is GONE, the text gets that space.

The question is when to run that method. I could call it at the end of setData and in refresh. But giftRecycler and gifts are both public, and the comment on gifts invites callers to change the list in place and then call refresh. Someone could just as well call notifyDataSetChanged or a range notification on giftRecycler.getAdapter() themselves. An AdapterDataObserver registered on the adapter in the constructor hears every one of those paths. notifyDataSetChanged reaches onChanged, and I also override onItemRangeInserted and onItemRangeRemoved so finer-grained notifications keep the state right. This way setData and refresh need no new code of their own. Their existing notifyDataSetChanged calls drive the update.

Order inside the constructor matters a little. The observer reads emptyView, which is a final field. I create the TextView before building and registering the adapter. Observers only fire on notifications, which cannot happen until the constructor has returned, so that is safe either way, but the order makes it plain.

The public surface grows by one method, setEmptyText(CharSequence). It stores the text, puts it on the TextView and runs the visibility check right away. Without that immediate check, setting the text while the list is already empty would not show until the next notification. Passing null or an empty string turns the feature off again, and then the recycler shows as it does today. I keep the text in its own field instead of reading it back from the TextView, so the check does not depend on what TextView hands back for a null text.

Two examples. Suppose a caller sets the text to "No gifts found" and the voice dialog then calls setData with an empty list and refresh. Today the panel appears with the close button and nothing under it. With the change, onChanged fires from setData, gifts.size() is 0 and the text is non-empty, so the message becomes VISIBLE and the recycler GONE. refresh then shows the whole view with the message in it. On the next search, setData receives three gifts, onChanged fires again, the message is hidden and the recycler comes back with three rows.

Now suppose a screen like LockActivity never calls setEmptyText. emptyText stays null, so the check always leaves the message GONE and the recycler VISIBLE. That is exactly the state the constructor leaves them in, and an empty result looks as it does now. The test that builds the view and loops over giftListView.gifts sees the same list contents as before, because the list is untouched.

There are edge cases. The panel's own visibility stays with show and hide and I do not touch it. The check only switches between its two children, so a hidden panel does not pop up when data changes. Row taps and the close listener are unchanged. The adapter is still the only source of rows, and its item count and binding stay as they are. A caller who swaps the adapter through the public giftRecycler would lose the observer. That is outside what this view supports, since the adapter is private.

The comments need updating. The header comment that describes the view should mention the optional message. The refresh javadoc says it redraws the list and brings it up, and now the thing brought up may be the message in place of the rows, so it should say so. The comment on gifts still holds as written, because the observer keeps the message in step with any notification the caller triggers.

A test should check three things. First, after setEmptyText with some text and setData with an empty list, the message view is visible and giftRecycler is GONE. Second, a following setData with at least one gift flips both back. Third, without setEmptyText, an empty setData leaves giftRecycler visible. It would also be worth checking that setEmptyText called on an already empty list shows the message without any further call.

@@ -2,13 +2,16 @@
  * Holds its own copy of the gifts and draws them in a vertical RecyclerView through an inner
  * adapter that reads that list directly. setData replaces the contents and redraws, refresh
  * redraws after the public list was changed in place and shows the view, and close or row taps
- * reach the listener only if one is set.
+ * reach the listener only if one is set. An optional empty text takes the place of the rows
+ * whenever the list holds no gifts.
  */
 package com.wellebex.airshorts.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      */
     public final List<GiftBean> gifts = new ArrayList<>();
     private GiftListListener menuListener;
+    /**
+     * Shown instead of the recycler while the list is empty and an empty text is set.
+     */
+    private final TextView emptyView;
+    private CharSequence emptyText;
 
     public interface GiftListListener {
         void onClose();
@@ -58,7 +66,34 @@
         });
         giftRecycler = findViewById(R.id.giftRecycler);
         giftRecycler.setLayoutManager(new LinearLayoutManager(context));
-        giftRecycler.setAdapter(new GiftAdapter());
+        // Added after the inflated children, so it sits below them in this vertical layout.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        GiftAdapter adapter = new GiftAdapter();
+        // Every notification on the adapter, from this class or from a caller, keeps the empty
+        // text in step with the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        giftRecycler.setAdapter(adapter);
     }
 
     public void setData(List<GiftBean> data) {
@@ -69,7 +104,8 @@
     }
 
     /**
-     * Redraws the list and brings it up.
+     * Redraws the list and brings it up. When the list is empty and an empty text is set, that
+     * text stands in for the rows.
      */
     public void refresh() {
         giftRecycler.getAdapter().notifyDataSetChanged();
@@ -86,6 +122,22 @@
 
     public void setMenuListener(GiftListListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Sets the text shown in place of the rows while there are no gifts; null or empty text
+     * turns the message off and leaves the empty recycler showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        emptyView.setText(text);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean showEmpty = gifts.isEmpty() && !TextUtils.isEmpty(emptyText);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        giftRecycler.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     private class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
